The task manager can only look up and finish activities by their class. When two screens of the same type are open, a caller cannot reach a particular one, close them all, or keep one while closing the rest. Nor can it ask whether a given activity is still running, or get the current context as a live activity without casting. Please let callers work with exact activity instances as well as types. Existing members must keep their signatures and behaviour, and existing implementers must compile without having to supply anything new.

The interface receives activities as instances and gives them back by type. onPause and onDestroy each take an Activity, so the manager is told exactly which screen an event concerns. finishActivity and getActivity, however, take a Class, and the comment above them already admits the consequence: two open instances of the same type cannot be told apart. That is the gap I want to close, because the information goes in and then cannot be asked for.

The only way around it today is getRunningActivities, which returns a plain List of Activity. A caller who needs a particular instance has to walk that list, compare elements, and decide what to do about entries that are already finishing. Each call site that does so carries its own version of the same rules. Those rules belong next to the list they interpret, so this interface is the right home for them.

The current context has a related problem. setCurrentContext and getCurrentContext deal in Context, so someone who wants the screen in front has to test the type and cast. Even then nothing says whether that activity is still one the manager considers running. A context stored earlier may belong to a screen that has since gone away, and the getter's signature gives no hint of that.

The first decision is how to extend an interface that already has an implementer. TaskManager is an abstract class that implements ITaskManager, so a new abstract method would let it compile but would break whichever concrete class sits beneath it. I therefore write the new operations as default methods, built only on getRunningActivities and getCurrentContext. An implementer gets them for free and can still override them if it has a better way.

Default methods need Java 8 language level, and on older Android API levels they also need the build's desugaring. That is probably in place for an app like this, but it is worth confirming in the build configuration before merging. I also want to check that no implementer already has a method with one of the new names and a different return type or narrower access, since that would be a compile error.

The base question is whether an exact instance is running, so isRunning comes first and the others, except getActivities, lean on it. It compares with == rather than calling contains on the list. Contains goes through equals, and a subclass is free to redefine that. Here identity is the entire point, so I prefer to state it directly. Passing null yields false as long as the list holds no null entry, with no separate guard.

finishInstance closes one activity. It does nothing and returns false if the activity is not running or is already finishing; otherwise it calls finish and returns true. The boolean lets the bulk operations count what they really closed. I chose a separate name over an overload of finishActivity because the type-based method stays exactly as it is, and a reader should see at the call site which kind of finishing is meant.

getActivities returns all running activities of a type, in the order getRunningActivities gives them. It matches on the exact class, not with isInstance. Apps commonly have a base activity that most screens extend, and with isInstance a request for the base class would sweep up nearly everything, which is dangerous once finishActivities relies on the same match. How TaskManager matches in its own class-based methods still has to be checked; if it accepts subclasses, the wording of the comment here makes the difference plain.

finishActivities closes every instance of a type and returns how many it asked to finish. It iterates over the list from getActivities, which is always a fresh ArrayList, so a change to the manager's own collection during the loop cannot disturb it. finishOthers takes its own copy for the same reason: I don't know that getRunningActivities hands out a copy, and an implementation might well return its live list.

finishOthers needs care in one case. If the activity to keep is not running, a literal reading would close every screen and leave the user with nothing. That is never what a caller asking to keep something wants, so it returns 0 and touches nothing. Closing the whole app already has its own member, exit. Other instances of the kept activity's type are closed as well, which is something the type-based methods cannot express.

Take a list holding an order screen A1, a main screen M and a second order screen A2, none of them finishing. Under the present interface, getActivity with the order class gives back a single Activity, and the signature cannot say whether it is A1 or A2. Under the new one, getActivities gives A1 and A2, finishInstance(A1) closes only A1 and returns true, and finishOthers(A2) on the original list closes A1 and M and returns 2. Called with a screen that is not in the list, finishOthers returns 0.

For the current context, suppose setCurrentContext was given A2. getCurrentContext still returns it typed as Context, while getCurrentActivity returns it as an Activity as long as it is in the running list. If the stored context is an application context, or an activity that has left the list, getCurrentActivity returns null. The raw getter is unchanged, so code that depends on receiving whatever was stored still does.

One subtlety should be documented rather than hidden: finish only requests closure. An activity probably stays in the manager's list until its onDestroy is reported, so isRunning can stay true for a moment after finishInstance returns true. That is why the finishing check is there, and why a second call for the same screen returns false instead of counting it twice. I don't remove anything from the list myself, since the lifecycle calls own that. As with any call to finish, these belong on the main thread.

Tests can use a small implementation whose getRunningActivities returns a mutable list. They should pin down that two instances of one class are told apart, that a subclass is not matched by its parent, that already finishing activities are not counted, that finishOthers leaves everything alone when the kept screen is absent, and that a list shrinking during the loop causes no ConcurrentModificationException. One more should cover getCurrentActivity with a non-activity context and with an activity no longer running. The two descriptive comments also need rewording, since one would otherwise say that activities are found by type and the other would not mention exact instances.

@@ -1,6 +1,7 @@
 /*
  * Declares an app-wide manager with two roles. It receives each Activity's lifecycle events and
- * can look up, list and finish running activities. It also stores session state: the user and key,
+ * can look up, list and finish running activities, by type or by exact instance. It also stores
+ * session state: the user and key,
  * push and messaging tokens, and assorted flags and ids. Callers pass each Activity to onCreate
  * through onDestroy. Most of the remaining members are plain get and set pairs that any part of
  * the app can read.
@@ -14,8 +15,13 @@
 import com.belrorel.souge.bean.forum.InitStation;
 import com.belrorel.souge.bean.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The members that work on exact activity instances are default methods built on
+ * getRunningActivities and getCurrentContext, so implementers need not supply them.
+ */
 public interface ITaskManager {
     void setActivityCycleListener(IActivityCycleListener activityCycleListener);
 
@@ -29,6 +35,19 @@
 
     void onDestroy(Activity activity);
 
+    /**
+     * True while this exact instance is among the running activities. Another open instance of the
+     * same type does not count.
+     */
+    default boolean isRunning(Activity activity) {
+        for (Activity running : getRunningActivities()) {
+            if (running == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void destroy();
 
     void login();
@@ -40,15 +59,71 @@
     void clearCache();
 
     /**
-     * Both activity lookups take a Class, so activities are found by type; these signatures cannot
-     * tell apart two open instances of the same type.
+     * finishActivity and getActivity take a Class, so they cannot tell apart two open instances of
+     * the same type. Use finishInstance and getActivities where that matters.
      */
     void finishActivity(Class<? extends Activity> activity);
 
+    /**
+     * Asks this exact instance to finish. Returns false, and does nothing, if it is not running or
+     * is already finishing.
+     */
+    default boolean finishInstance(Activity activity) {
+        if (!isRunning(activity) || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Finishes every running instance of exactly this type and returns how many were closed.
+     */
+    default int finishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        for (Activity activity : getActivities(type)) {
+            if (finishInstance(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     Activity getActivity(Class<? extends Activity> activity);
 
+    /**
+     * Returns a new list of all running instances of exactly this type, subclasses excluded, in the
+     * order of getRunningActivities.
+     */
+    default List<Activity> getActivities(Class<? extends Activity> type) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity running : getRunningActivities()) {
+            if (running.getClass() == type) {
+                matches.add(running);
+            }
+        }
+        return matches;
+    }
+
     List<Activity> getRunningActivities();
 
+    /**
+     * Finishes every running activity except this instance, including others of its type, and
+     * returns how many were closed. Closes nothing if the instance to keep is not running.
+     */
+    default int finishOthers(Activity keep) {
+        if (!isRunning(keep)) {
+            return 0;
+        }
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(getRunningActivities())) {
+            if (activity != keep && finishInstance(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     void exit(Context context);
 
     boolean isLogin();
@@ -71,6 +146,17 @@
     void setCurrentContext(Context context);
 
     Context getCurrentContext();
+
+    /**
+     * The current context as an Activity, or null if it is not an activity that is still running.
+     */
+    default Activity getCurrentActivity() {
+        Context context = getCurrentContext();
+        if (context instanceof Activity && isRunning((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
 
     /**
      * Holds an untyped Object, so callers must cast on read and must agree on what was stored.
